The bill screen lets a user go on to pay a bill that has nothing owing. If the balance handed over is zero or negative, the screen still shows the 1% fee notice, and the next button still makes an order for that amount and opens the order screen. Such an order makes no sense and should never be started. When nothing is owed, the screen should say so instead of quoting a fee, and the next button should be unavailable. Bills with a positive balance, or one that cannot be read as a number, must behave as they do now.

The screen shows a bill and then offers to pay it, but between those two steps it never asks whether there is anything to pay. bindData writes the balance into tv_money, always puts the 1% fee line into tv_fee, and always attaches the click listener to bt_next. The click branch goes straight to building an Intent for CreateOrder and filling in the order. Nothing on that path looks at the sign of the balance.

That matters because the figure on screen is more than decoration. The comment beside tv_money says the displayed text later becomes the order amount. So a settled bill turns into an order for zero, and an account with a negative balance turns into an order for a negative amount. Whether something further along refuses such an order would have to be checked, but this screen already holds the balance, and it is the right place to stop.

Take a Balance extra of "0.00". Under the present lines the user sees the formatted amount, reads that the service charges 1%, and can tap next, which starts CreateOrder. With the new lines, isAmountDue parses "0.00", finds a signum of 0 and returns false. The fee line is replaced by a sentence saying there is no amount due, bt_next is disabled, and no Intent is built.

Now take "-1,234.50". Today it goes the same way as any other bill. A plain BigDecimal parse would throw on the comma, and my fallback would then wave it through, which is exactly the case I want to catch. So I drop commas before parsing; the text becomes "-1234.50", its signum is -1, and the bill counts as not payable. A balance of "86.40" has a signum of 1, so the fee line appears and the button works as before.

I judge the raw Balance extra and not the text in tv_money. That text has been through MoneyEncoder.EncodeFormat, which probably adds separators or a currency mark, and parsing a display string back into a number ties the check to how the formatter happens to write. The sign of the raw value also does not depend on whether the figure is in yuan or in some smaller unit, so I do not need to know the unit to get this right.

BigDecimal is the natural tool here. With a double I would be comparing an approximated money value, and I would have to think about inputs such as "NaN", which Double.parseDouble accepts. BigDecimal rejects that with a NumberFormatException, and signum answers precisely the question I have. It treats "0", "0.00" and "-0.00" alike, where comparing the text against a fixed "0.00" would miss two of the three.

The awkward case is a balance I cannot read: absent, empty, or with some unexpected character in it. I treat those as payable, which means the screen goes on as it does now. The check exists to stop bills known to owe nothing, and refusing everything it does not understand could block a real bill over a formatting quirk. A null needs its own line because the comma clean-up would otherwise throw before parsing starts, and onCreate would fail at a point where it does not fail today.

The answer is worked out once, in onCreate, right after the last extra is read and before initView and bindData run. It goes into a field, amountDue, because two places need it: bindData, to choose the notice and the state of the button, and onClick, to decide whether to go on. Parsing separately in each would work too, but then the notice and the button could drift apart if someone later changed only one of them.

Disabling the button is the visible half of the fix. Leaving it enabled and showing a message after the tap is the other option, but it invites the user to do something that can only be refused. The reason should be on screen from the start, and tv_fee is the sensible spot for it: the fee line has no meaning when there is nothing to charge a fee on, and reusing that view needs no layout change. I write the sentence in the code because the fee text next to it is written there as well.

I still want the check inside the click branch. A disabled view ignores touches, but performClick invokes the listener whatever the enabled state, and code or a test may call it that way. The check has to come first in that branch, ahead of the Intent and above all ahead of the assignment from Order.PUBLIC_RECHARGE. As the comment there says, the setters change that object itself and the values stay on it after this screen, so a late check would leave a meaningless bill behind on a shared order.

I leave that sharing alone. It is a weakness of a different sort, and undoing it would need a way to copy an OrderInfo, which depends on code I would have to look into first. With the early exit, a bill that owes nothing no longer touches the object, and that is as much as this problem asks for.

Little changes for callers. PubCompany opens this screen with an ordinary Intent, and it can go on doing so with the same extras; no new extra is expected. The difference is confined to bills whose balance is zero or below, where the next button no longer leads anywhere. The existing PublicBillTest reaches this screen from the company screen, so I should check that the balance it supplies is a positive one if it goes on to press next.

The comment at the top of the file also has to follow. It says that the bill is shown with a 1% fee notice and that the next button packs it into an order, and neither will be true of every bill any more. I want it to spell out both outcomes and the treatment of an unreadable balance, since that last choice is the one a later reader is most likely to question. It should also mention that the balance is judged before the views are filled, because that order now matters as well.

A test should pin down the boundary and the fallback. With "0.00" and with "-1,234.50", bt_next is disabled, tv_fee does not mention 1%, and calling performClick starts no activity. With "0.01" the button is enabled, the fee line is there, and a click starts CreateOrder. A text such as "abc" should leave the button enabled too, provided MoneyEncoder.EncodeFormat accepts it, which I need to verify. One thing to look at by eye is whether the button's background has a distinct disabled look; if it does not, the notice still explains why tapping has no effect.

@@ -1,8 +1,15 @@
 /*
  * Shows one utility bill handed over by the previous screen (account holder, account number,
- * paying company and balance) with a 1% fee notice. The next button packs the bill into an order
- * and starts CreateOrder. onCreate reads every value from the launching intent before initView and
- * bindData, because bindData writes those strings into the views that initView looks up.
+ * paying company and balance).
+ *
+ * When the balance is above zero, a 1% fee notice is shown and the next button packs the bill into
+ * an order and starts CreateOrder. When the balance is zero or below, there is nothing to pay: a
+ * notice says so in place of the fee notice, the next button is disabled and no order is made. A
+ * balance that cannot be read as a number is treated like one above zero.
+ *
+ * onCreate reads every value from the launching intent and judges the balance before initView and
+ * bindData, because bindData writes those strings into the views that initView looks up and picks
+ * the notice and the button state from that judgement.
  */
 package com.pridalia.imobpay.convenience.publicservice;
 
@@ -12,6 +19,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.android.tongyi.zhangguibao.beepay.R;
 import com.pridalia.iacquier.sdk.utils.MoneyEncoder;
@@ -35,6 +44,11 @@
 			CompanyName, CompanyID, ProductName, ProductID, Balance, userCode,
 			accountName, contractNo, account;
 	OrderInfo orderinfo;
+	/**
+	 * Whether this bill leaves something to pay. Set once in onCreate from the Balance extra, then
+	 * read when the views are filled and when the next button is clicked.
+	 */
+	private boolean amountDue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
 		accountName = getIntent().getStringExtra("accountName");
 		contractNo = getIntent().getStringExtra("contractNo");
 		account = getIntent().getStringExtra("account");
+		// Judged on the raw extra, not on the formatted text, and before bindData, which needs the
+		// answer.
+		amountDue = isAmountDue(Balance);
 		initView();
 		bindData();
 	}
@@ -78,9 +95,46 @@
 		// The balance is shown through MoneyEncoder.EncodeFormat, and this displayed text is what
 		// later becomes the order amount.
 		tv_money.setText(MoneyEncoder.EncodeFormat(Balance));
+		bindFeeNotice();
+		bt_next.setOnClickListener(this);
+		// Without an amount due there is no order to go on to.
+		bt_next.setEnabled(amountDue);
+	}
+
+	/**
+	 * Fills the line under the bill: the 1% fee notice when there is something to pay, otherwise a
+	 * notice that nothing is owed, since no fee can arise then.
+	 */
+	private void bindFeeNotice() {
+		if (!amountDue) {
+			tv_fee.setText("该账单暂无应缴金额，无需缴费");
+			return;
+		}
 		tv_fee.setText(Html
 				.fromHtml("该服务收取" + "<font color=#22aef6>1%</font>手续费"));
-		bt_next.setOnClickListener(this);
+	}
+
+	/**
+	 * Tells whether a balance leaves something to pay. Only the sign counts, so the unit of the
+	 * balance does not matter.
+	 *
+	 * @param balance
+	 *            the balance as handed over by the previous screen, may be null
+	 * @return false if the balance is a number that is zero or below; true if it is above zero, and
+	 *         also if it is missing or not a number, so that only bills known to owe nothing are
+	 *         held back
+	 */
+	private static boolean isAmountDue(String balance) {
+		if (balance == null) {
+			return true;
+		}
+		// BigDecimal does not accept grouping commas, and dropping them never changes the sign.
+		String plain = balance.replace(",", "").trim();
+		try {
+			return new BigDecimal(plain).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -120,6 +174,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next:
+
+			// The disabled button takes no touches, but performClick still reaches this listener,
+			// so the check stands here too, before the shared order object is changed.
+			if (!amountDue) {
+				break;
+			}
 
 			Intent intent = new Intent(PubBill.this, CreateOrder.class);
 			// The setters below change the object held by Order.PUBLIC_RECHARGE itself, not a
